When a user adds a family member with the footer's add-member button, the member list does not refresh on return. The button only dispatches the bind link and never asks for a result, unlike member rows, which open their page for a result. The screen therefore keeps showing the old members and count until it is reopened.

The add-member page should report back to the hosting screen like member rows do, with a request code of its own so the screen can tell the two apart and reload. Member rows must keep their current request code.

Right now the adapter opens other pages in two ways. A member row builds its link by appending "&status=" and the status, asks UriDispatcher for an Intent, casts the context to Activity and calls startActivityForResult with a literal 0. The footer's add-member button builds "jalrodex://bindFamily/?parentId=&status=4&babyId=" plus the selected baby's id and passes it to UriDispatcher.dispatch. Nothing comes back from the second call. The header comment says the host is expected to reload data and call setData again after a baby tap, but there is no matching path for adding a member. That gap is the one most likely to leave the list stale.

Here is a concrete case. With babyId "12" selected, a tap on the footer today dispatches "jalrodex://bindFamily/?parentId=&status=4&babyId=12". The host never learns that the bind page was used. After the change, the same tap builds the same link but opens it through startActivityForResult with the add-member request code. The host's onActivityResult then fires, and it can reload and call setData with the new member list and count.

The member row case should come out exactly as it does today. A link "...?parentId=7" with status 0 still becomes "...?parentId=7&status=0" and still starts for result with request code 0. The only difference is that the 0 now comes from a named constant.

I am giving the two request codes public names on the adapter, next to the view type constants. REQUEST_CODE_MEMBER_DETAIL is 0, which keeps what existing result handling already receives for rows. REQUEST_CODE_ADD_MEMBER is 1. The host creates the adapter with itself as context, so results land in that Activity, and it needs to tell these codes apart from any of its own. Whether the Activity already uses 1 for something else still has to be checked when it starts handling the new code.

I also want the host to be able to ask in one place whether a result concerns the member list. So I am adding a small static check, isMemberRequestCode, that is true for either of the two codes. It deliberately ignores the result code. I do not know for sure that the detail and bind pages set RESULT_OK, and a reload after a cancelled page is harmless.

Both clicks now go through one private helper, openLinkForResult, which takes a link and a request code. I considered copying the row's two lines into the footer listener. But the row code has two weak spots I would rather not spread.

The first weak spot is the cast. It throws if the adapter was built with a context that is not an Activity. The current caller passes an Activity, so that path is unchanged for it. For any other context, the helper falls back to dispatch, which is what the footer did before, so the page still opens, just without a result. The row's old comment about the cast requirement becomes false, so I am rewording it.

The second weak spot is the Intent. The row calls startActivityForResult with whatever getUriIntent returns. If the dispatcher cannot resolve a link it probably returns null, and starting a null Intent would fail. The footer never had that exposure, because dispatch presumably copes with unknown links itself. So when the Intent is null, the helper also falls back to dispatch. That way the footer never fails where it used to work.

A member row that happens to have an unresolvable link now reaches dispatch instead of crashing. I count that as an acceptable side effect, not a new behaviour anyone relies on.

I am not adding a listener callback such as an onAddMemberClick on the existing OnHomeItemClickListener. The existing interface has one method, and the host already implements it anonymously. Adding a method would break that implementation. A second listener type would also push link building into the Activity, even though the adapter already owns the bind link format. Request codes follow the pattern the rows already use, so the host only has to extend its onActivityResult.

The link string itself, with its empty parentId, status 4 and babyId parameter, stays character for character the same. The bind page and the dispatcher's routing rely on it, and this change is only about how the page is opened. The member row's status suffix is also untouched.

Some things stay exactly as they are. The footer is hidden for non-creators through llBottomItem's visibility. selectedBabyBean must still be set at tap time, since the link reads its babyId when the button is tapped. The existing row comment about the link gaining "&status=" is unaffected. I am extending the class header comment to say that both member pages return results under their own request codes.

A test should pin down a few things. A row tap with an Activity context starts for result with code 0 and the status-suffixed link. A footer tap with an Activity context starts for result with code 1 and the unchanged bind link for the selected baby, for example babyId "12". A footer tap with a plain non-Activity context still goes through dispatch. isMemberRequestCode should be true for 0 and 1 and false for, say, 2 and -1.

On the host side, the Activity will probably need to compare the incoming requestCode with these constants and reload. That belongs to the Activity, not to this class. Until the Activity does it, the only visible difference for the current caller is that the bind page now opens through startActivityForResult instead of dispatch.

@@ -7,7 +7,9 @@
  * user is its creator. Both values are read while rows are being bound: the header highlights the
  * selected baby, and the creator flag controls the member-row arrows and the footer. A tap on a
  * baby in the header calls OnHomeItemClickListener with that baby's id; the caller is expected to
- * reload data and call setData again.
+ * reload data and call setData again. Member pages opened from a row or from the footer's
+ * add-member button return their result to the hosting Activity under REQUEST_CODE_MEMBER_DETAIL
+ * and REQUEST_CODE_ADD_MEMBER respectively, so the caller can reload the list after either.
  */
 package com.jalrodex.babytime.record.family.familymember;
 
@@ -51,6 +53,15 @@
     public static final int VIEW_TYPE_ITEM = 3;
     public static final int VIEW_TYPE_BOTTOM = 4;
 
+    /**
+     * Request code used when a member row opens that member's page. It stays 0.
+     */
+    public static final int REQUEST_CODE_MEMBER_DETAIL = 0;
+    /**
+     * Request code used when the footer's add-member button opens the bind page.
+     */
+    public static final int REQUEST_CODE_ADD_MEMBER = 1;
+
     private KidMemberBean.InfoBean selectedBabyBean;
     private OnHomeItemClickListener listener;
     /**
@@ -88,6 +99,30 @@
 
     public void setSelectedBabyBean(KidMemberBean.InfoBean infoBean) {
         this.selectedBabyBean = infoBean;
+    }
+
+    /**
+     * Tells the hosting Activity whether a result came from a page this adapter opened, so it
+     * knows to reload the member list. The result code is not checked.
+     */
+    public static boolean isMemberRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_MEMBER_DETAIL || requestCode == REQUEST_CODE_ADD_MEMBER;
+    }
+
+    /**
+     * Opens a link so that its result comes back to the hosting Activity with the given request
+     * code. A context that is not an Activity cannot receive results, and a link the dispatcher
+     * cannot turn into an Intent cannot be started, so both cases fall back to a plain dispatch.
+     */
+    private void openLinkForResult(String link, int requestCode) {
+        if (context instanceof Activity) {
+            Intent intent = UriDispatcher.getInstance().getUriIntent(context, Uri.parse(link));
+            if (intent != null) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+                return;
+            }
+        }
+        UriDispatcher.getInstance().dispatch(context, link);
     }
 
     @Override
@@ -238,10 +273,9 @@
                     String link = bean.getLink();
                     if (!TextUtils.isEmpty(link)) {
                         String links = link + "&status=" + status;
-                        // The cast requires that the adapter was built with an Activity context.
-                        // The result returns to that Activity with request code 0.
-                        Intent intent = UriDispatcher.getInstance().getUriIntent(context, Uri.parse(links));
-                        ((Activity) context).startActivityForResult(intent, 0);
+                        // With an Activity context the result returns to that Activity with
+                        // REQUEST_CODE_MEMBER_DETAIL; otherwise the link is only dispatched.
+                        openLinkForResult(links, REQUEST_CODE_MEMBER_DETAIL);
                     }
                 }
             });
@@ -316,9 +350,11 @@
                 public void onClick(View v) {
                     // The parentId is left empty and status is fixed at 4. Only the selected
                     // baby's id varies, so selectedBabyBean must be set when the button is tapped.
+                    // The bind page reports back with REQUEST_CODE_ADD_MEMBER so the host can
+                    // reload the members after one is added.
                     String link = "jalrodex://bindFamily/?parentId=&status=4" +
                             "&babyId=" + selectedBabyBean.getBabyId();
-                    UriDispatcher.getInstance().dispatch(context, link);
+                    openLinkForResult(link, REQUEST_CODE_ADD_MEMBER);
                 }
             });
         }
